In a SET or MULTISET field, two different items can be formatted to the same text, for example two numbers that differ only in a decimal the field's format does not show. The user then sees the same label twice, cannot tell which entry is which and may store the wrong value.

Such items should be distinguishable wherever their labels are shown: each keeps its formatted text, followed by its own stored value in brackets when that value says more than the text does. Items whose text is unique within the field must look as they do today, and the chosen database texts must not change.

At present `label` takes the value out of the item's database text, converts it with `itemFormatter.convertFromDB` and returns whatever `formatToUI` makes of it. It looks at one item at a time and knows nothing about the others. Formatting for display can lose information, because rounding, a shortened date or a fixed number of decimals can all map two values to one text. When that happens the method returns identical strings for different items, and nothing on screen tells them apart.

This is more than cosmetic. The value of the component is the collection of the chosen items' database texts, so two entries that look alike still store different things. The user makes a real choice without being given the information for it. The same label ends up on radio buttons, check boxes and check box menu items, so the cure belongs in this shared base and not in each component.

Take a field with three items whose values are 1.001, 1.002 and 2.5, and assume a formatter that shows two decimals with a point. Today the labels are 1.00, 1.00 and 2.50. With the new code they become "1.00 (1.001)", "1.00 (1.002)" and still 2.50. The third item has its text to itself, so it stays exactly as it was, although its stored value is also written differently from its text.

To decide this, `label` has to know which values share a text. I collect that once in the constructor, as a map from each formatted text to the set of item values that produce it. The call has to come after `items` and `itemFormatter` are assigned, since the collection reads both. The label itself is still formatted on each call; the map only answers whether another value has the same text. Comparing an item against all the others inside `label` would also work, but then filling a control would format every item once for every other item, which is wasteful for long sets.

I considered showing the raw value for every item, or only the raw value for the clashing ones. The first would clutter fields that have no problem at all. The second would drop the format the user expects, which hurts with dates or localized numbers. Keeping the formatted text first and putting the value in brackets behind it preserves the familiar reading and adds only what is missing.

A few cases need care. If the formatted text equals the raw value, brackets would only repeat it, so the text stays bare: with values 1.00 and 1.001 under the same two decimals, the labels are "1.00" and "1.00 (1.001)", which already differ. If two items carry the same value and differ only in being enabled, the value cannot separate them, so the set holds it once and both labels stay as they are. A null text from the formatter is passed through untouched instead of being turned into the word null.

A record may also hold a chosen item that is no longer among the field's items. Such an item is not in the map itself, but its text may match that of a listed one. The check therefore asks whether the text belongs to any value other than the item's own, so the unlisted item gets its brackets while the listed one keeps its plain label. Disabled items count as well, even when they are not offered at the moment. That way an item's label does not depend on what the current record has chosen.

Values that cannot be formatted still fall back to the raw value with the same debug message, and I move that into a private helper so that the collection and the label follow one rule. Because the constructor now formats every item too, the message appears an additional time for each bad value when the component is created. I accept that at debug level. The database texts, the validators and the formatter handed to the superclass are untouched. If a component shows a summary of its choice through the set formatter instead of `label`, that summary probably keeps the short text, which still has to be checked.

Tests should pin down the three-item example, including the unchanged label of the unique item, and the pair 1.00 and 1.001, where only the second gets brackets. Further cases are an unlisted item that clashes with a listed one, two items with equal values, and a value whose conversion throws. One more check should confirm that picking either of two clashing entries still yields its own database text.

@@ -8,11 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The common part of the components of a SET or MULTISET field: the value is the collection of
- * the chosen items (their database texts). Disabled items are offered only while chosen.
+ * the chosen items (their database texts). Disabled items are offered only while chosen. Items
+ * with different values that are formatted to the same text are told apart by their values.
  *
  * @param <T> type of the item values
  */
@@ -22,6 +27,8 @@
 
     private final List<String> items;
     private final Formatter<T> itemFormatter;
+    /** The values of the items, by the text they are formatted to. */
+    private final Map<String, Set<String>> valuesByText;
 
     protected SetBaseComponent(Collection<String> items, boolean isRequired, Formatter<T> itemFormatter, boolean multi) {
         super(new SetFormatter<T>(itemFormatter, items), multi
@@ -29,6 +36,7 @@
                 : ValidatorFactory.createSetValidators(items, isRequired));
         this.items = new ArrayList<String>(items);
         this.itemFormatter = itemFormatter;
+        this.valuesByText = collectValuesByText();
     }
 
     protected List<String> getItems() {
@@ -40,9 +48,42 @@
         return SetItem.createFromDB(item).isEnabled();
     }
 
-    /** The item as shown: its value in the format of the field's type. */
+    private Map<String, Set<String>> collectValuesByText() {
+        Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+        for (String item : items) {
+            String value = SetItem.createFromDB(item).getValue();
+            String text = formatItemValue(value);
+            Set<String> values = result.get(text);
+            if (values == null) {
+                values = new HashSet<String>();
+                result.put(text, values);
+            }
+            values.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * The item as shown: its value in the format of the field's type. If an item with another
+     * value is formatted to the same text, the value itself follows in brackets.
+     */
     protected String label(String item) {
         String value = SetItem.createFromDB(item).getValue();
+        String text = formatItemValue(value);
+        if (text == null || text.equals(value) || !isTextShared(text, value)) {
+            return text;
+        }
+        return text + " (" + value + ")";
+    }
+
+    /** Whether an item of the field with another value is formatted to the same text. */
+    private boolean isTextShared(String text, String value) {
+        Set<String> values = valuesByText.get(text);
+        return values != null && (values.size() > 1 || !values.contains(value));
+    }
+
+    /** The value in the format of the field's type, or the raw value if it cannot be formatted. */
+    private String formatItemValue(String value) {
         try {
             return itemFormatter.formatToUI(itemFormatter.convertFromDB(value));
         } catch (Exception e) {
